The option dialog only ever builds buttons for the first two option values. A caller that passes three choices, such as Save, Discard and Cancel, gets a dialog where the third choice cannot be picked. A caller that passes a single choice, such as a plain OK, gets no dialog at all, because it fails while it is being built.

The dialog should show one button per option, in the given order, and return that option's index. It should be wide enough to show the row of buttons, and every button should be reachable from the keyboard.

Two-option dialogs must look and behave exactly as they do now.

Today the dialog turns the options array into buttons with a switch on the index. Index 0 becomes okBtn, index 1 becomes cancelBtn, and every other index falls to the default branch and is dropped. Everything after that names the two fields directly:

- layoutComponents adds okBtn and then cancelBtn to buttonPanel, under a fixed "[center][center]" column constraint.
- setKeyListener builds one AbstractAction for each of the two fields.
- The windowOpened handler calls cancelBtn.requestFocus().

So the class really supports exactly two options. Anything else is either silently cut down or broken.

Take options {"Save", "Discard", "Cancel"}. Only Save and Discard get buttons. showOptionDialog can then return only 0, 1, or -1 after Escape, so the caller's index 2 branch is dead code. From the user's side, the Cancel choice simply does not exist.

Now take a single option {"OK"}. cancelBtn is never assigned, and layoutComponents passes that null to buttonPanel.add. That is expected to fail at once, so the dialog never appears. Even if it got past that point, setKeyListener and windowOpened would both use the null field.

The utility that wraps this class passes the caller's options straight through. Any screen that asks for one or three choices therefore hits these problems.

The natural fix is to make btnList the single source of truth. The class already keeps a list of every button and a map from button to action, and the Enter binding already loops over btnList. Only construction, layout, listener setup and initial focus are hard-wired to two fields.

I build one RmsButton per option in the order of options. I then drive the layout, the actions and the focus from the list. I keep assigning okBtn and cancelBtn to the first and second buttons, so nothing that refers to those fields loses its meaning. For fewer options they are simply left null.

setKeyListener becomes a loop that creates one action per button. Each action calls doit with that button's text. The same object goes both into actionList and onto the button as its ActionListener, just as the two hand-written blocks do now. Since doit still stores the button text, showOptionDialog needs no change. It still matches the text against options with equals, so duplicate labels still resolve to the first match, as they do today.

For the layout, the column constraint is built with one "[center]" per button and a minimum of one column. Two buttons give exactly "[center][center]", as now. A dialog with no options still gets a valid single-column layout, and Escape is its only way out, returning -1.

The fixed 300 by 150 size is the next problem. Three or four buttons with ordinary labels may not fit in 300 pixels. I considered calling pack(), but that would resize every two-option dialog to whatever MigLayout prefers and change the look of existing screens. Instead the size is still set to 300 by 150 and centred as now. After the panels are added, a small step compares the button panel's preferred width plus a fixed side margin against the default width. Only if more room is needed does it widen the dialog and centre it again on the owner. The height stays at 150, and the dialog stays non-resizable. For the usual two short labels the button row should be well under the limit, so those dialogs probably keep their exact current size and position. The two literal sizes become named constants, since they are now used in two places.

Initial focus also needs a rule for any count. The existing intent is that the dialog opens with focus on the choice that is not the first one, so the keyboard can be used at once. I generalise that to the last button: for two options it is the second, exactly as now, and for {"Save", "Discard", "Cancel"} it is Cancel. With one option it is the only button. With none nothing is focused, and the handler checks for null instead of calling requestFocus on a missing field.

Keyboard use matters more once there are several buttons, because Enter fires only the focused button. Tab traversal already works. I also bind Left and Right on the root pane, in the same WHEN_IN_FOCUSED_WINDOW input map that Enter and Escape use. They move focus to the previous or next button and wrap around the ends. If no button owns focus, they jump to the default focus button. Plain buttons only bind the space bar for themselves, so these root-pane bindings should not clash with anything. With no buttons, moving focus does nothing.

Several comments have to be corrected along the way:

- The header comment describes two buttons and focus on "Cancel".
- The initComponents comment says only indexes 0 and 1 make buttons.
- The layout comment refers to the final 300 by 150 size.
- The Enter comment says "neither".
The Chinese comments on setKeyListener, the constructor's focus block and doit speak of two buttons or OK/Cancel, and the one on setActionMap names only Enter and Escape.

I rewrite each of these to match the new behaviour.

Worked examples under the new lines:

- {"Save", "Discard", "Cancel"} builds three buttons in three centred columns. Focus starts on Cancel, so pressing Enter straight away stores "Cancel", and showOptionDialog returns 2. Pressing Left twice and then Enter returns 0.
- {"OK"} builds one button with focus on it, and Enter returns 0 instead of failing while the dialog is built.
- {"Save", "Discard"} gives the same 300 by 150 dialog with focus on Discard, and Enter returns 1, the same as today.

A test should pin down several things:

- A three-option dialog returns 2 when its third button is clicked.
- A one-option dialog opens and returns 0.
- Escape still returns -1.
- A two-option dialog is still 300 by 150 and focuses the second button.

The existing cash desk test waits for an RmsOptionDialog to appear, and it should keep passing, since the two-button path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, fixed-size dialog with a message and two buttons made from the first two option
- * values, and reports which one was chosen. The static helper blocks in setVisible until a button,
- * Enter or Escape calls doit, then maps the stored button text back to an index in options. Clicks
- * and Enter share one action per button through actionList, while Escape stores null. Cancel is
- * asked for focus when the window opens, so an immediate Enter normally picks the second option.
+ * Shows a modal, non-resizable dialog with a message and one button per option value, and reports
+ * which one was chosen. The dialog is 300 by 150 unless the row of buttons needs more width. The
+ * static helper blocks in setVisible until a button, Enter or Escape calls doit, then maps the
+ * stored button text back to an index in options. Clicks and Enter share one action per button
+ * through actionList, while Escape stores null. Left and Right move focus along the buttons. The
+ * last button is asked for focus when the window opens, so with two options an immediate Enter
+ * normally picks the second one.
  */
 package com.quaroria.rms.components;
 
@@ -39,6 +41,18 @@
 	private RmsPanel messagePanel;
 	private RmsPanel buttonPanel;
 
+	/**
+	 * Default size of the dialog; the width grows only when the buttons need more room.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 150;
+
+	/**
+	 * Room kept on both sides of the button row when the dialog is widened.
+	 */
+	private static final int SIDE_MARGIN = 40;
+
+	// First and second buttons, or null when there are fewer options.
 	private RmsButton okBtn;
 	private RmsButton cancelBtn;
 
@@ -109,13 +123,15 @@
 		// 方法设置键盘对应的响应动作。
 		setActionMap();
 
-		// 窗口初始化，让取消按钮获得焦点。这个确保
-		// dialog打开时，直接使用键盘可以操作（默认焦点在OK上面）
+		// When the window opens, the last button (the second of two) gets the focus, so the
+		// keyboard can be used at once; without this the focus would sit on the first button.
 		this.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowOpened(WindowEvent e) {
-				cancelBtn.requestFocus();
+				RmsButton focusBtn = getDefaultFocusButton();
+				if (focusBtn != null)
+					focusBtn.requestFocus();
 				super.windowOpened(e);
 			}
 
@@ -130,16 +146,16 @@
 		messagePanel = new RmsPanel();
 		buttonPanel = new RmsPanel();
 		msgLabel = new RmsLabel(message);
-		// Only indexes 0 and 1 make buttons; any further options get none.
+		// Every option gets a button, added to btnList in the order of options.
 		for (int i = 0; i < options.length; i++) {
+			RmsButton btn = new RmsButton(options[i].toString());
+			btnList.add(btn);
 			switch (i) {
 			case 0:
-				okBtn = new RmsButton(options[i].toString());
-				btnList.add(okBtn);
+				okBtn = btn;
 				break;
 			case 1:
-				cancelBtn = new RmsButton(options[i].toString());
-				btnList.add(cancelBtn);
+				cancelBtn = btn;
 				break;
 			default:
 				break;
@@ -151,55 +167,55 @@
 	 * Place Components
 	 */
 	private void layoutComponents(Frame owner) {
-		this.setSize(new Dimension(300, 150));
+		this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		this.setResizable(false);
-		// Repeated after setSize so that centring uses the final 300 by 150 size.
+		// Repeated after setSize so that centring uses the default size; widenToFit centres
+		// again if it has to change the width.
 		this.setLocationRelativeTo(owner);
 		this.setLayout(new MigLayout("fillx", "[center]"));
 		messagePanel.setLayout(new MigLayout("fillx", "[][]"));
 		messagePanel.add(msgLabel);
-		buttonPanel.setLayout(new MigLayout("fillx", "[center][center]"));
-		buttonPanel.add(okBtn);
-		buttonPanel.add(cancelBtn);
+		// One centred column per button: two buttons give "[center][center]".
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < Math.max(btnList.size(), 1); i++) {
+			columns.append("[center]");
+		}
+		buttonPanel.setLayout(new MigLayout("fillx", columns.toString()));
+		for (RmsButton btn : btnList) {
+			buttonPanel.add(btn);
+		}
 
 		this.add(messagePanel, "gaptop 10,wrap");
 		this.add(buttonPanel, "gaptop 10");
-	}
-
-	/**
-	 * 将Dialog上面两个按钮操作放在actionList里面，便于键盘操作。
-	 * 这个方法，为按钮添加"ActionListener"时，也直接将这两个类
-	 * 作为参数。这样可以节约代码。
+		widenToFit(owner);
+	}
+
+	/**
+	 * Puts the action of every button on the dialog into actionList, so the keyboard can use it.
+	 * The same action object is also added to its button as the ActionListener, which saves code.
 	 */
 	private void setKeyListener() {
 
-		// 处理okBOn的监听操作
-		actionList.put(okBtn, new AbstractAction() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doit(okBtn.getText());
-			}
-
-		});
-		// The same action object serves mouse clicks here and the Enter key in setActionMap.
-		okBtn.addActionListener(actionList.get(okBtn));
-
-		// 处理cancelOn的监听操作
-		actionList.put(cancelBtn, new AbstractAction() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doit(cancelBtn.getText());
-			}
-
-		});
-		cancelBtn.addActionListener(actionList.get(cancelBtn));
-
-	}
-
-	/**
-	 * 设置键盘处理各行为。主要处理“回车”与“ESC”两种键的响应。
+		for (final RmsButton btn : btnList) {
+			AbstractAction action = new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doit(btn.getText());
+				}
+
+			};
+			actionList.put(btn, action);
+			// The same action object serves mouse clicks here and the Enter key in
+			// setActionMap.
+			btn.addActionListener(action);
+		}
+
+	}
+
+	/**
+	 * Sets up the keyboard: Enter fires the focused button, Escape closes without a choice, and
+	 * Left and Right move the focus along the buttons.
 	 */
 	private void setActionMap() {
 		// Bound on the root pane for WHEN_IN_FOCUSED_WINDOW, so the keys work whichever child of
@@ -215,8 +231,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Enter fires only the button that owns focus, and does nothing if neither does;
-				// both actions ignore the null event passed to them.
+				// Enter fires only the button that owns focus, and does nothing if none does;
+				// the button actions ignore the null event passed to them.
 				for (RmsButton btn : btnList) {
 					if (btn.isFocusOwner()) {
 						actionList.get(btn).actionPerformed(null);
@@ -239,6 +255,74 @@
 
 		});
 
+		/* Left and Right arrow keys */
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+		im.put(ks, "LEFT");
+		am.put("LEFT", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+
+		});
+
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+		im.put(ks, "RIGHT");
+		am.put("RIGHT", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Widens the dialog when the row of buttons does not fit in the default width, and centres
+	 * it again on the owner. The height stays at the default.
+	 */
+	private void widenToFit(Frame owner) {
+		int needed = buttonPanel.getPreferredSize().width + SIDE_MARGIN;
+		if (needed > DEFAULT_WIDTH) {
+			this.setSize(new Dimension(needed, DEFAULT_HEIGHT));
+			this.setLocationRelativeTo(owner);
+		}
+	}
+
+	/**
+	 * The button that gets the focus when the dialog opens: the last one, or null if there are
+	 * no buttons.
+	 */
+	private RmsButton getDefaultFocusButton() {
+		if (btnList.isEmpty())
+			return null;
+		return btnList.get(btnList.size() - 1);
+	}
+
+	/**
+	 * Moves the focus by step buttons, wrapping at both ends. If no button owns the focus, the
+	 * default focus button gets it.
+	 */
+	private void moveFocus(int step) {
+		int size = btnList.size();
+		if (size == 0)
+			return;
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (btnList.get(i).isFocusOwner()) {
+				current = i;
+				break;
+			}
+		}
+		RmsButton target;
+		if (current < 0)
+			target = getDefaultFocusButton();
+		else
+			target = btnList.get((current + step + size) % size);
+		target.requestFocus();
 	}
 
 	public Object getOptionStatus() {
@@ -246,7 +330,7 @@
 	}
 
 	/**
-	 * 通过点击"OK"或者"Cancel"，或者键盘的回车、ESC键。
+	 * By clicking any of the buttons, or with the Enter or Escape key on the keyboard.
 	 * 这里给出这些选择的相应行为。
 	 */
 	private void doit(Object optionStatus) {
